Filling a shelf is tedious: each right-click with an item places exactly one item in the first empty place, so setting out six torches or six books takes six separate clicks. Builders decorating rows of shelves feel this most. Sneaking while right-clicking with an item in hand should fill every empty place at once, one item each, for as long as the held stack lasts. Normal clicks and empty-hand clicks must behave exactly as they do now, and a sneak-click on a full shelf should do nothing.

Today `m_6227_` fetches the shelf's block entity and the item in the player's hand. It then runs a single loop that serves both directions. With an empty hand, the loop scans the slots from last to first and extracts one item from the first filled slot into the hand. With an item in hand, it scans from first to last, inserts a copy into the first empty slot and shrinks the hand by one. In both cases it returns `SUCCESS` right after the first match. One click therefore moves exactly one item, and the only way to fill the shelf is to click once per empty place.

That one-at-a-time rule makes sense for taking items back. The hand can hold only one stack, so it can take only one thing per click. For placing, though, the held stack often contains far more than the six places need. The early return is the only thing that forces the repetition. Sneaking is the usual modifier for a "do more" variant of a block interaction, and the vanilla player exposes it as `m_6144_`. It is the natural switch: it leaves plain clicks untouched and needs no new setting.

I want the sneaking path to be separate from the shared loop rather than threaded into it. The shared loop is already subtle. It flips its scan order and its match condition on `handItem.m_41619_()`, and its comments explain that trick. Adding a "keep going if sneaking" condition would tangle a third mode into the same loop and make the early return conditional.

So, before the loop, I check whether the hand is non-empty and the player is sneaking. In that case I delegate to a small static helper, `fillEmptyPlaces`. It walks the slots from first to last, stops as soon as the hand runs out, and puts one item into each empty slot it meets. It returns how many places it filled. When the count is positive the click is a `SUCCESS`. When it is zero the shelf was already full, and I return `PASS`, which is what the plain placing path does on a full shelf today.

The fill itself must match the existing placement exactly. The current code inserts `handItem.m_41777_()` and then calls `m_41774_(1)`, which probably relies on the handler limiting each slot to a single item. I pull those two lines into a second helper, `placeOne`, and call it from both the normal loop and the sneaking fill. That way the two paths cannot drift apart: any later change to how one item goes onto a place applies to both.

Sneaking with an empty hand is deliberately left alone. The guard requires a non-empty hand, so an empty-hand sneak still falls into the loop and takes back the last filled place, one item, as before. I also leave the scan order of the normal loop untouched. The sneaking fill uses first-to-last order as well, so a sneak-click and a series of plain clicks produce the same arrangement.

Two examples show the difference. First, slots 0 and 2 hold items and the player sneak-clicks with 16 torches. Today the loop fills slot 1, the hand drops to 15 and the result is `SUCCESS`. With the new lines, slots 1, 3, 4 and 5 each get a torch, the hand ends at 12 and the result is `SUCCESS`. Second, the shelf is empty and the player sneak-clicks with a single book. The fill places it in slot 0, the hand becomes empty and the loop stops on the `!handItem.m_41619_()` condition, leaving slots 1 to 5 empty. Today's result is the same slot 0 placement, because one item can only fill one place either way.

A few edge cases need checking. On a full shelf, a sneak-click with an item fills nothing and passes, so other handlers, such as the item's own use, still get a chance. The stop condition in the helper's loop header prevents inserting an empty copy after the stack is exhausted. The rest of the method is unchanged: no new properties, no change to the block entity, and nothing the renderer or the block-entity registration depends on. Some comments do need updating. The file header says interaction moves single items, the method's javadoc describes only the one-item behaviour, and the closing `PASS` comment should mention that the sneaking fill passes on a full shelf too.

A test should pin down five cases. A sneak-click with a stack of N fills min(N, empty places) slots in ascending order and shrinks the hand by that count. A sneak-click on a full shelf returns `PASS` and leaves the hand as it was. A non-sneaking click still fills exactly one slot. An empty-hand sneak-click still removes only the highest filled slot. A sneak-click with a partially filled shelf skips the occupied slots rather than overwriting them.

@@ -1,7 +1,8 @@
 /*
  * Shelf block backed by a six-slot ShelfBlockEntity. Interaction moves single items between the
- * player's hand and the shelf's inventory, and replacing the block with a different one drops the
- * stored items. FACING is an alias of the inherited DIRECTION property.
+ * player's hand and the shelf's inventory (sneaking with an item fills every empty place at once),
+ * and replacing the block with a different one drops the stored items. FACING is an alias of the
+ * inherited DIRECTION property.
  */
 package net.velreren.better_deco.block.custom;
 
@@ -47,11 +48,16 @@
 
     /**
      * An item in hand goes to the first empty place; an empty hand takes back the last filled one.
+     * Sneaking with an item in hand puts one item into every empty place, first to last, for as
+     * long as the held stack lasts.
      */
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         if (pLevel.m_7702_(pPos) instanceof ShelfBlockEntity shelf) {
             ItemStack handItem = pPlayer.m_21120_(pHand);
+            if (!handItem.m_41619_() && pPlayer.m_6144_()) {
+                return fillEmptyPlaces(shelf, handItem) > 0 ? InteractionResult.SUCCESS : InteractionResult.PASS;
+            }
             for (int i = 0; i < shelf.handler.getSlots(); i++) {
                 // An empty hand scans slots from last to first, and a filled hand from first to
                 // last; with six slots, i = 0 visits slot 5 when taking and slot 0 when placing.
@@ -62,15 +68,37 @@
                     if (handItem.m_41619_()) {
                         pPlayer.m_21008_(pHand, shelf.handler.extractItem(slot, 1, false));
                     } else {
-                        shelf.handler.insertItem(slot, handItem.m_41777_(), false);
-                        handItem.m_41774_(1);
+                        placeOne(shelf, slot, handItem);
                     }
                     return InteractionResult.SUCCESS;
                 }
             }
         }
         // PASS when the block entity is missing, or when every slot already matches the hand: all
-        // full when placing, all empty when taking.
+        // full when placing (sneaking or not), all empty when taking.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Puts one item from the held stack into each empty place, first to last, stopping once the
+     * stack runs out. Returns how many places were filled.
+     */
+    private static int fillEmptyPlaces(ShelfBlockEntity shelf, ItemStack handItem) {
+        int filled = 0;
+        for (int slot = 0; slot < shelf.handler.getSlots() && !handItem.m_41619_(); slot++) {
+            if (shelf.handler.getStackInSlot(slot).m_41619_()) {
+                placeOne(shelf, slot, handItem);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Moves one item of the held stack into the given empty place.
+     */
+    private static void placeOne(ShelfBlockEntity shelf, int slot, ItemStack handItem) {
+        shelf.handler.insertItem(slot, handItem.m_41777_(), false);
+        handItem.m_41774_(1);
+    }
 }
